The favourites list always shows restaurants in whatever order the supplied list happens to have. Someone with many favourites cannot bring the quickest or the best rated ones to the top, and the adapter offers the screen no way to ask for that.

Let the screen choose between the supplied order, fastest delivery first and highest rating first. The choice should take effect at once and survive later list updates. Restaurants without a delivery time or rating should not float to the top, and loading rows should stay at the bottom of a sorted list. Until a choice is made, the order stays as it is today.

Today updateItemsList assigns its argument straight to restaurantList and calls notifyDataSetChanged. The adapter has no notion of order of its own, so the rows follow the list exactly as it arrives. If the screen wants another order, it has to sort before every call and remember the user's choice itself.

FavouriteFragment builds the adapter with restaurantsList and later hands dbFavourites to updateItemsList. Sorting in the fragment is possible, but every place that supplies a list would have to repeat it, and it would have to know that an id of 0 marks a loading entry. The adapter already owns that convention, as the comment on VIEW_TYPE_LOADING says, so the ordering belongs here. I add a nested SortOrder enum with three values and a public sortBy function that takes one of them. The constructor and updateItemsList keep their signatures, so the fragment compiles unchanged.

The adapter has to keep the caller's list as well as the ordered one. If I sorted restaurantList and stored only the result, switching back to the supplied order would be impossible, because that order would be lost. So givenList holds what the caller passed, while restaurantList remains the list that the rows are drawn from. Both updateItemsList and sortBy end in one private function, showInOrder, which derives restaurantList from givenList and redraws. That shared path is also what makes a choice survive the next update.

With AS_GIVEN, the default, restaurantList is the very same list instance as givenList and not a copy. This matters if a caller changes its list in place, because the adapter then still holds that instance, as it does today. The two sorted orders use sortedWith, which returns a new list and leaves the caller's list untouched. A sorted view is therefore a snapshot, and a caller that changes its own list has to go through updateItemsList or sortBy again to see the result.

Missing values need a deliberate place. For fastest delivery, a null deliveryTime goes after every known time, because treating it as zero would put the unknown restaurants first. For highest rating, a missing rating or missing stars counts as 0 stars and so sinks below anything rated higher. Both comparators first compare whether the id is 0, which puts loading entries after all restaurants. Without that key, a loading entry that carried a delivery time could land between two restaurants.

Take a list with a loading entry of id 0, then A with deliveryTime 40 and 4.5 stars, then C with neither value, then B with deliveryTime 25 and 3 stars. Today updateItemsList shows loading, A, C, B, and the new code shows the same until sortBy is called. After sortBy(SortOrder.FASTEST_DELIVERY) the rows are B, A, C, loading. After sortBy(SortOrder.HIGHEST_RATED) they are A, B, C, loading. Going back to AS_GIVEN restores loading, A, C, B.

Ties keep the supplied order, because sortedWith is stable. Two restaurants that both take 30 minutes therefore do not swap places between redraws of the same list. I keep notifyDataSetChanged for a change of order too: nearly every row may move, and the adapter already redraws that way. Animated moves would need a comparison of the old and new lists, which is a separate improvement. The comments on the class and on updateItemsList should also mention the order, so that nobody assumes the rows always mirror the argument.

A test should pin down the four-entry example in all three orders, including the return to AS_GIVEN. It should also call updateItemsList after sortBy and check that the new list comes out sorted, and verify that the list passed in is not reordered. An empty list should stay empty in every order. The screen still needs a control that calls sortBy, and that is work for the fragment; until then users see the same order as now.

@@ -3,7 +3,8 @@
  * decides, for each position, between the loading layout and the restaurant row. onBindViewHolder
  * binds only restaurant rows, filling name, cuisines, delivery time range, rating and picture.
  * Taps on a row and on its favourite checkbox go to OnFavouriteListClickListener. updateItemsList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. sortBy chooses the order of the rows, which is that
+ * of the given list until it is called. The choice also holds for later lists.
  */
 package adapters
 
@@ -35,12 +36,30 @@
     private val VIEW_TYPE_LOADING = 1
 
     /**
+     * The list as the caller passed it. restaurantList holds the same entries in row order.
+     */
+    private var givenList: List<RestaurantF> = restaurantList
+    private var sortOrder = SortOrder.AS_GIVEN
+
+    /**
      * Row callbacks. The favourite callback receives the CheckBox view itself together with the
      * restaurant id.
      */
     interface OnFavouriteListClickListener {
         fun onRestaurantClicked(restaurant: RestaurantF)
         fun onFavouriteIconClick(view: CheckBox, restaurantId: Int)
+    }
+
+    /**
+     * Orders for the rows. Both sorted orders put loading entries last and keep the given order
+     * for ties.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        // Restaurants without a delivery time come after those that have one.
+        FASTEST_DELIVERY,
+        // A missing rating, or a rating without stars, counts as zero stars.
+        HIGHEST_RATED
     }
 
     class RestaurantsViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -167,10 +186,33 @@
     }
 
     /**
-     * Stores the new list and rebinds every row, which also recomputes each row's view type.
+     * Stores the new list and shows it in the chosen order.
      */
     fun updateItemsList(restaurantsList: List<RestaurantF>) {
-        this.restaurantList = restaurantsList
+        givenList = restaurantsList
+        showInOrder()
+    }
+
+    /**
+     * Shows the current list in the given order and keeps that order for later lists.
+     */
+    fun sortBy(order: SortOrder) {
+        sortOrder = order
+        showInOrder()
+    }
+
+    /**
+     * Rebinds every row, which also recomputes each row's view type. The caller's list itself is
+     * never reordered.
+     */
+    private fun showInOrder() {
+        restaurantList = when (sortOrder) {
+            SortOrder.AS_GIVEN -> givenList
+            SortOrder.FASTEST_DELIVERY -> givenList.sortedWith(
+                compareBy<RestaurantF> { it.id == 0 }.thenBy(nullsLast<Int>()) { it.deliveryTime })
+            SortOrder.HIGHEST_RATED -> givenList.sortedWith(
+                compareBy<RestaurantF> { it.id == 0 }.thenByDescending { it.rating?.stars ?: 0f })
+        }
         notifyDataSetChanged()
     }
 
